In the ticket detail screen, every text label is spelled out three times: a private field, a lookup in onCreateView and a setText call further down. The eight text fields serve nothing beyond filling the screen once, yet they read like state the fragment keeps, and adding or renaming a label means touching three distant spots. Please simplify this so that each label and the value it shows are stated together, once. The screen must look exactly as it does now, including the raw session time when the date cannot be parsed, and the poster handling should stay as it is.

The fragment declares eight private TextView fields, from filmNameView to ticketCodeView, assigns each one with rootView2.findViewById, and then calls setText on it inside the block guarded by ticket != null. The mapping that matters, which id shows which part of the ticket, is therefore never written in one place. To learn what goes into R.id.tvRoomName I have to go from the lookup to roomNameView and from there to the setText call that passes ticket.roomName.

The fields also promise more than they deliver. A field suggests that something later in the fragment's life needs the view again, but each of these is private, is looked up once and is only written to while the ticket is being shown. Seven of them receive one setText call. The eighth, dateView, has two, one in the try and one in the catch, and only one of those supplies the final text.

I want one small private method, bindText, that takes a view id and a CharSequence, finds the TextView under rootView2 and sets the text. Each label then becomes a single statement such as bindText(R.id.tvRoomName, ticket.roomName). CharSequence is the right parameter type because the seat list passes the styled result of Html.fromHtml, while the other labels probably all pass plain strings. Taking String would force the seat list to lose its styling or need a second method.

The obvious alternative is to turn the fields into local variables at the lookup. That removes the misleading state, but it still leaves a lookup block and a separate setText block to keep in step, so the id and the value stay apart. I also leave posterView as a field. It gets a minimum height before the ticket check and is later the target of the image load, so it is used as a view and not merely as a slot for text, and the text method has nothing to offer it.

Take a ticket whose film_name is "Film A" and whose cinema_name is "Cinema B". Today filmNameView and cinemaNameView are looked up first and later receive those two strings. With the new lines, bindText finds R.id.tvFilmName and gives it "Film A", then finds R.id.tvCinemaName and gives it "Cinema B". The labels end up with the same content in the same order. The duration, too, is still built from ticket.duration, the same decoded piece and the vxp_minutes string, and only the call around that expression differs.

The session time deserves care because it is set inside a try. If session_time holds text that sdf2 cannot parse, say "tomorrow", the parse throws before any text is set, and the catch writes "tomorrow" to dateView. In the new form the argument of bindText is evaluated before the method runs, so the exception still arrives first and the catch binds the raw "tomorrow" to R.id.tvDate. If the label itself were absent from the layout, the attempt in the catch would fail with a null pointer just as it does now.

One thing shifts in timing. When ticket is null, the eight lookups no longer happen at all, because they now sit inside the guarded block. Their results went unused in that case, so the returned layout is the same. Only a layout that declared one of these ids as something other than a TextView would behave differently, failing when the value is bound instead of at the lookup, and that would be a layout mistake in either form. Code that creates the fragment with new TicketDetailFragment() is unaffected, since only private members change.

A test should pin the pairing of ids and values, because a swapped id is the likeliest slip here and the compiler would not catch it. I would use a ticket with a distinct value in every field and check all eight labels, then a second ticket with an unparseable session time to confirm the raw string appears. A third case without a ticket should confirm that the layout is still returned with its labels untouched.

@@ -44,14 +44,6 @@
      */
     private MyTicketRespon.MyFilmObj ticket;
     private ImageView posterView;
-    private TextView filmNameView;
-    private TextView cinemaNameView;
-    private TextView dateView;
-    private TextView durationView;
-    private TextView seatListView;
-    private TextView amountView;
-    private TextView roomNameView;
-    private TextView ticketCodeView;
     private View rootView2;
 
     @Nullable
@@ -76,14 +68,6 @@
         // 100) * 40 / 93 = 421 after integer division. Multiplying before dividing keeps the
         // integer result from losing precision early.
         posterView.setMinimumHeight((DeviceInfo5.getScreenWidth(getActivity()) - (int) (getResources().getDimension(R.dimen._25sdp) * 2)) * 40 / 93);
-        filmNameView = rootView2.findViewById(R.id.tvFilmName);
-        cinemaNameView = rootView2.findViewById(R.id.tvCinemaName);
-        dateView = rootView2.findViewById(R.id.tvDate);
-        durationView = rootView2.findViewById(R.id.tvDuration);
-        seatListView = rootView2.findViewById(R.id.tvListSeat);
-        amountView = rootView2.findViewById(R.id.tvAmount);
-        roomNameView = rootView2.findViewById(R.id.tvRoomName);
-        ticketCodeView = rootView2.findViewById(R.id.tvTicketCode);
 
         if (ticket != null) {
             if (!StringUtils.isEmpty(ticket.filmBanner)) {
@@ -94,20 +78,20 @@
                         .into(posterView);
             }
 
-            filmNameView.setText(ticket.film_name);
-            cinemaNameView.setText(ticket.cinema_name);
+            bindText(R.id.tvFilmName, ticket.film_name);
+            bindText(R.id.tvCinemaName, ticket.cinema_name);
 
             try {
                 // sdf2 parses the stored session_time and sdf formats it for display; if parsing
                 // fails, the catch shows the raw string instead.
                 SimpleDateFormat sdf = new SimpleDateFormat(decode(16, 10, '\u4546').intern());
                 SimpleDateFormat sdf2 = new SimpleDateFormat(decode(19, 26, '\0').intern());
-                dateView.setText(sdf.format(sdf2.parse(ticket.session_time)));
+                bindText(R.id.tvDate, sdf.format(sdf2.parse(ticket.session_time)));
             } catch (Exception ex) {
-                dateView.setText(ticket.session_time);
+                bindText(R.id.tvDate, ticket.session_time);
             }
 
-            durationView.setText(ticket.duration + decode(1, 45, '\0').intern() + getString(R.string.vxp_minutes));
+            bindText(R.id.tvDuration, ticket.duration + decode(1, 45, '\0').intern() + getString(R.string.vxp_minutes));
 
             String seatStr = "";
             // For each seat, the loop appends a decoded prefix, the theme color formatted by a
@@ -130,13 +114,20 @@
                 }
             }
             // Html.fromHtml turns the assembled markup into styled text for the seat list.
-            seatListView.setText(Html.fromHtml(seatStr));
+            bindText(R.id.tvListSeat, Html.fromHtml(seatStr));
 
-            amountView.setText(StringDecryptor4.decodeValue(ticket.amount));
-            roomNameView.setText(ticket.roomName);
-            ticketCodeView.setText(ticket.ticketcode);
+            bindText(R.id.tvAmount, StringDecryptor4.decodeValue(ticket.amount));
+            bindText(R.id.tvRoomName, ticket.roomName);
+            bindText(R.id.tvTicketCode, ticket.ticketcode);
         }
         return rootView2;
+    }
+
+    // Shows text in the label with the given id. rootView2 must already be inflated. The text is
+    // a CharSequence so that the styled seat list keeps its markup.
+    private void bindText(int viewId, CharSequence text) {
+        TextView label = rootView2.findViewById(viewId);
+        label.setText(text);
     }
 
     @Override
